Preference values stored under one type and read under the other crash the app. If a key holds a string, `getIntVar` throws `ClassCastException` from `SharedPreferences`. If a key holds an int, `getStringVar`, `getUid` and `getPwHash` throw the same way. This happens instead of returning the neutral `0` or `""` the class otherwise promises. A single wrongly typed value, for example `uid` kept as a number, makes even `isLoggedIn` blow up at startup.

Reads should convert between the two types where that is meaningful and fall back to `0` or `""` otherwise, never throwing.

Every preference getter in this class is a pass-through to the default `SharedPreferences`. `getUid` and `getPwHash` call `getString` with `""` as default. `getStringVar` does the same for an arbitrary key. `getIntVar` calls `getInt` with `0` after rejecting a null context or an empty key. The comment on `setIntVar` already admits the weakness: a key must keep one type, because `getInt` throws `ClassCastException` if the key holds a string. The Android implementation does exactly that, and `getString` does the symmetric thing when the key holds an Integer.

The cause is not in the setters. `putInt` and `putString` happily replace a value of the other type. The problem is that nothing on the read side expects a mismatch. Yet the value under a given key is not fully under this class's control. The same keys, such as `uid`, `feuserid` and `url`, are filled from a server's login response. A misread or a change on that side, or data left by an earlier build, can easily leave a key with the other type.

The consequence is disproportionate. `isLoggedIn` calls `getUid` first. If `uid` were ever stored as an int, the login check itself throws, and the app cannot get past its first screen without clearing its data. `MainFragment` builds a request parameter from `getIntVar(getActivity(), "feuserid")`. A string there takes the fragment down rather than sending `0`.

I want the getters to honour what their comments already suggest. "Not usable" reads as `0` or `""`, and a value that can be converted sensibly is converted. An int read as a string becomes its decimal text. A string read as an int is parsed. Other numeric types are narrowed.

The alternative the code itself hints at is to keep the rule "a key must keep one type" and enforce it in the setters, for instance by removing the key before writing. That does nothing for values already on disk, and the setters already overwrite regardless of old type. Another option is to return the default whenever the type is wrong. That silently discards a perfectly usable "17" or 8, which would log a user out for a cosmetic type difference. Converting is the more forgiving fix and still stays inside this class. It touches neither the stored format nor the keys, so nothing persisted changes meaning.

I put the logic in two private helpers, `readString` and `readInt`, each taking the `SharedPreferences` and a key. Each first tries the typed getter, so the normal path behaves exactly as today. Only on `ClassCastException` does it look at the raw object from `getAll().get(key)`. For strings, any non-null raw value becomes `String.valueOf(raw)`, and null becomes `""`. For ints, a `Number` gives `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, with `NumberFormatException` mapped to `0`. Anything else, such as a Boolean or a string set, gives `0`.

`getUid`, `getPwHash` and `getStringVar` all route through `readString`, and `getIntVar` through `readInt` after its existing guard. The public and package signatures stay identical. Every current caller keeps compiling and receives the same value it receives today whenever the stored type already matches. Only the cases that used to throw now return something.

Worked examples make the difference concrete. Suppose `feuserid` holds the String "17". Today `getIntVar(context, "feuserid")` throws `ClassCastException`. Afterwards it returns 17, and the same key holding " abc " returns 0. Suppose `uid` holds the Integer 8. Today `getUid` throws, and with it `isLoggedIn`. Afterwards `getUid` returns "8", and `isLoggedIn` answers from the pwhash check as usual. An Integer 42 under `logo_url` read through `getStringVar` becomes "42" instead of a crash.

Some edge cases need to be stated rather than hidden. A Long outside int range is narrowed by `intValue()` and so wraps, and a Float such as 3.9 truncates to 3. That is acceptable for values that were meant to be ints in the first place. A string set read as a string comes out in `Set.toString` form. That is odd but harmless compared to throwing. A null key passed to `getStringVar` still goes straight to `getString`, as now, because the fallback only runs after a type mismatch. `getAll()` returns a copy of the map, so reading from it has no side effects.

The comments need mending alongside. The header comment gains a sentence saying reads tolerate a value stored under the other type. The `getIntVar` comment lists the new 0 case for an unparsable string. The `setIntVar` comment must stop claiming that `getInt` throwing forces a single type per key; instead it says writes replace the old type and reads convert. The `getStringVar` comment says an int reads as its text. I deliberately do not add logging through the unused `TAG`. It would need a new import and is not what this fix is about.

A test should pin down both directions and the fallbacks. It should write a string "17" under a key with `setStringVar` and expect 17 from `getIntVar`. It should write "abc" and expect 0, and write an int 8 under `uid` and expect `getUid` to return "8". With a pwhash also set, `isLoggedIn` should be true. Writing 42 with `setIntVar` should make `getStringVar` return "42". Existing expectations, such as an unset `username` reading as "" and matching types reading back unchanged, must still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend's base URL and script paths, the secret mixed into Util.calculateHash, and an
  * in-memory screen width, and wraps the default SharedPreferences for login data and other int or
- * string values. Every setter uses apply(), so the new value is readable at once from the same
+ * string values. Reads tolerate a key stored under the other type: an int read as a string gives
+ * its decimal text and a string read as an int is parsed, falling back to 0 or "" instead of
+ * throwing. Every setter uses apply(), so the new value is readable at once from the same
  * process while the disk write runs in the background. isLoggedIn only reports true after both
  * setUid and setPwHash have stored non-empty values. Util.parseLoginJson fills most of the other
  * keys from a login response.
@@ -57,7 +59,7 @@
     }
 
     static String getUid(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("uid", "");
+        return readString(PreferenceManager.getDefaultSharedPreferences(context), "uid");
     }
 
     static void setUid(String uid, Context context) {
@@ -66,7 +68,7 @@
     }
 
     static String getPwHash(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pwhash", "");
+        return readString(PreferenceManager.getDefaultSharedPreferences(context), "pwhash");
     }
 
     static void setPwHash(String hash, Context context) {
@@ -75,19 +77,20 @@
     }
 
     /**
-     * Returns 0 for a null context, a null or empty key, or an unset key, so a stored 0 cannot be
-     * told apart from "not set".
+     * Returns 0 for a null context, a null or empty key, an unset key, or a stored string that is
+     * not a whole number, so a stored 0 cannot be told apart from "not set". A key holding a
+     * string or another numeric type is converted instead of throwing ClassCastException.
      */
     public static int getIntVar(Context context, String key) {
         if (context == null || key == null || key.isEmpty()) {
             return 0;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return readInt(PreferenceManager.getDefaultSharedPreferences(context), key);
     }
 
     /**
-     * A key must keep one type: SharedPreferences.getInt throws ClassCastException if the key
-     * holds a string.
+     * Writing replaces whatever type the key held before; getIntVar and getStringVar both convert
+     * a value of the other type when reading.
      */
     public static void setIntVar(Context context, String key, int val) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,14 +98,52 @@
     }
 
     /**
-     * An unset key reads as "".
+     * An unset key reads as "", and a key holding an int (or another non-string type) reads as
+     * that value's text, for example "42".
      */
     public static String getStringVar(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        return readString(PreferenceManager.getDefaultSharedPreferences(context), key);
     }
 
     public static void setStringVar(Context context, String key, String val) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString(key, val).apply();
     }
+
+    /**
+     * Reads key as a string. A value stored under another type is returned as its text instead of
+     * letting getString throw ClassCastException; an unset key reads as "".
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            return raw == null ? "" : String.valueOf(raw);
+        }
+    }
+
+    /**
+     * Reads key as an int. Other numeric types are narrowed with intValue(), and a string is
+     * parsed after trimming; anything else, including a string that is not a whole number, reads
+     * as 0.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
